When the first page of purchase records fails to load, the error panel appears but tapping it does nothing. The only way back is a swipe gesture that users may not think to try. Tapping the error panel should reload the first page of the active tab.

When the first page of either tab fails, the failure handler probably does three things: it makes `mErrorLoad` visible, hides the list and leaves `currentPage` at 1. Nothing in `initViews` attaches a listener to `mErrorLoad`, so the panel is purely informational. The user sees an error with no obvious action. The swipe refresh listener can recover, but a static error panel gives no hint that pulling down does anything.

I want the panel itself to retry. Two code paths already do "reset to page 1 and call the loader for the current tab": the swipe listener and the tab clicks. Each does it slightly differently. I considered calling `mRefresh.setRefreshing(true)` and hoping that triggers `onRefresh`, but `setRefreshing` does not invoke the listener. So I put the retry in a small private method. It hides `mErrorLoad`, starts the spinner, disables load-more, resets `currentPage` to 1 and branches on `recordType` exactly as the other paths do. A click listener on `mErrorLoad`, installed right after `initRecyclerView()` so that `adapter` already exists, calls that method.

The method returns early while `mRefresh.isRefreshing()` is true, so repeated taps cannot fire overlapping page-1 requests. Because page 1 is requested, the existing success path replaces the list rather than appending to it, and it resets the panel and list visibility itself. If the retry fails again, the same failure handling shows the panel once more, since `currentPage` is still 1. The tab-staleness checks in the loaders are untouched.

Example: the first expense load fails, so the panel is visible and `currentPage` is 1. Today, tapping it does nothing. With the new lines, the tap hides the panel, shows the spinner and calls `loadExpenseRecords(1)`. If the user switched to recharge and that failed, the tap calls `loadRechargeRecords(1)` instead. A second tap while the spinner runs is ignored. A test should pin down two things: the tap issues one page-1 request for the active tab, and a tap during an in-flight refresh issues none.

@@ -111,6 +111,14 @@
             }
         });
         initRecyclerView();
+
+        // 加载失败时点击错误提示重新加载第一页
+        mErrorLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         // 首次进入刷新
         mRefresh.setRefreshing(true);
@@ -377,6 +385,25 @@
         }
     }
 
+    /**
+     * 点击错误提示后重新加载当前标签的第一页
+     */
+    private void retryFirstPage() {
+        // A request is already running; ignore repeated taps.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mErrorLoad.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        currentPage = 1;
+        if (recordType == 2) {
+            loadExpenseRecords((long) currentPage);
+        } else {
+            loadRechargeRecords((long) currentPage);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         AppLogger.logDebug(LOG_TAG, "onLoadMoreRequested");
